The group invitation test reads stored members with its own hand-written table query, although this class already has a shared way to read them. Have the check that the invited friend has joined use that shared reading, so the query lives in one place, with the check itself unchanged.

After confirming the invite, the test waits on an anonymous Callable that builds a fresh UserEntity list, calls GroupMemberTable.getInstance().queryMember(members, group, 0), and loops until it finds dave's id. The class already has memberList, which builds the same kind of list and makes the same call with the same arguments, and the size check built on it already reads members that way. So the query, including its bare trailing 0, stands twice. If the way of reading members changes, one copy can easily be missed, and the wait in the middle of the invite test is thirteen lines long for a single question.

I put that question in a small static factory, hasMember, next to the one that compares memberList(group).size() with a count. It takes the group id and a user id and returns a Callable<Boolean>, so the test says in one line what it waits for. I could reuse the size check instead, but that would only prove how many members are stored and not that dave is one of them, so it would weaken the test. A stream with anyMatch would be shorter, but a plain loop keeps to the style here and does not depend on which API level the tests compile against.

The result stays the same for every stored state. If the table holds only bob and carol, the present loop finds no match and returns false, so the wait goes on; hasMember(group, dave) does the same. Once bob, carol and dave are stored, both return true. An empty result gives false both ways. The order of rows does not matter, and extra members do not make it fail, as today.

One detail needs care: the query must run on every poll and not once when the Callable is made. Calling memberList inside the lambda body ensures that. The value of dave is now passed in when the wait starts, where the anonymous class reads the field on each call; this is harmless as long as the field is assigned only during set-up, which is probably so. No new test is needed, since the invite test itself pins this down: it must still wait for dave in particular to appear among the stored members.

@@ -186,19 +186,7 @@
         assertTrue(host.waitFor(count(users, 3)));
         users.performItemClick(null, position(users.getAdapter(), dave), 0);
         host.click(invite, R.id.right_txt_event_layout);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                List<UserEntity> members = new ArrayList<UserEntity>();
-                // Polls the stored members until dave shows up among them.
-                GroupMemberTable.getInstance().queryMember(members, group, 0);
-                for (UserEntity member : members) {
-                    if (member.getUserId() == dave) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }));
+        assertTrue(host.waitFor(hasMember(group, dave)));
 
         GroupListActivity.actionLuanch(host.top());
         Activity list = host.waitFor(GroupListActivity.class);
@@ -276,6 +264,18 @@
         return () -> memberList(group).size() == count;
     }
 
+    /** Polls the stored members until the user shows up among them. */
+    static Callable<Boolean> hasMember(final String group, final int userId) {
+        return () -> {
+            for (UserEntity member : memberList(group)) {
+                if (member.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     /** The group's stored members (without the user). */
     static List<UserEntity> memberList(String group) {
         List<UserEntity> members = new ArrayList<UserEntity>();
